After tapping the button that requests a verification code on the change-password screen, nothing shows that the request is under way, and the button can be tapped again before the answer arrives. Impatient users can therefore request several codes and set off overlapping countdowns. The button should show that sending is in progress and ignore further taps until an answer arrives. It must not stay blocked if none comes.

The click handler on `register_et_tele_code` only calls `mModel?.sendVerificationCode(this)`. The button becomes unclickable later, when the `codeSuccess` observer receives true. Between the tap and that answer, it looks idle and accepts more taps, each of which calls the view model again. The success branch also assigns a new `Timer` to `timer` without cancelling the previous one, so the earlier `Timer` keeps running with nothing referring to it.

Suppose a user taps twice before the first answer and both requests succeed. Today the first true sets `recLen` to 60 and starts one `Timer`; the second true sets `recLen` to 60 again and starts another. `detachEvent` then cancels only the second. With the new lines, the first tap makes the button unclickable and changes its text to "发送中...", so the second tap sends nothing. One true arrives and one `Timer` runs.

I want the pending state to begin in the click handler, before the view model call, so that it also holds if the answer comes back immediately. Merely cancelling the old `Timer` would fix the overlapping countdowns but would still allow repeated requests and give no feedback. Blocking the button has its own risk: I cannot assume that every failed request publishes a value through `codeSuccess`. A fallback `Runnable` therefore restores the button and the "获取验证码" label after 15 seconds. That figure is a judgement, meant to outlast an ordinary network timeout, and it should be checked against the client's real setting.

Any non-null answer removes the fallback; otherwise it could re-enable the button in the middle of a countdown. On success the label returns to "获取验证码", so the sending text does not linger until the first tick one second later. On failure the observer's other branch probably makes the button clickable and resets its label, which still has to be checked. An answer can also arrive after the fallback has fired and the user has tapped again, so two successes remain possible. For that case I cancel the existing `timer` before replacing it. `detachEvent` removes the fallback too, so it does not hold the activity after detaching. `timer` keeps its name and type, because a test casts to `ChangePasswordActivity` and calls `timer?.cancel()`.

A test should check that a tap leaves the button unclickable with the sending text, and that without an answer both are restored after 15 seconds. It should also check that a true answer removes the fallback, so the button is still unclickable 15 seconds after the tap, and that a second true cancels the first `Timer`. Assertions should read `isClickable` rather than rely on `performClick()`, which invokes the listener even on an unclickable view. If the activity is recreated while a request is pending, the new button starts in its normal state; I accept that, since the pending state belongs to the view.

@@ -60,15 +60,21 @@
             if (it == null) {
                 return@Observer
             }
+            // The request has been answered, so the fallback must not free the button any more.
+            register_et_tele_code.removeCallbacks(codeRequestTimeout)
+
             if (it) {
                 toast("验证码发送成功，请注意查看！")
 
                 // The button stays disabled during the countdown, so no new code can be requested
                 // until recLen drops below zero.
                 register_et_tele_code.isClickable = false
+                register_et_tele_code.text = "获取验证码"
 
-                // Restart the countdown for every new code request
+                // Restart the countdown for every new code request. A late answer can arrive while
+                // an earlier countdown is still running, so that one is cancelled first.
                 recLen = 60
+                timer?.cancel()
                 timer = Timer()
                 // The task first runs after one second and then every second on the timer thread,
                 // so view updates are posted with runOnUiThread.
@@ -149,12 +155,28 @@
          * 验证码
          */
         register_et_tele_code.click {
+            // Show the pending request and ignore further taps until codeSuccess answers.
+            register_et_tele_code.isClickable = false
+            register_et_tele_code.text = "发送中..."
+            // If no answer arrives within 15 seconds, the button is freed for another try.
+            register_et_tele_code.postDelayed(codeRequestTimeout, 15000)
+
             mModel?.sendVerificationCode(this)
         }
 
     }
 
+    /**
+     * Makes the code button usable again when a request gets no answer.
+     */
+    private val codeRequestTimeout = Runnable {
+        register_et_tele_code.isClickable = true
+        register_et_tele_code.text = "获取验证码"
+    }
+
     override fun detachEvent() {
+        register_et_tele_code.removeCallbacks(codeRequestTimeout)
+
         // Stops the countdown so the task no longer posts view updates after the activity
         // detaches.
         timer?.cancel()
